The team bean carries a storage quota and the amount already used, but it offers nothing derived from them. Every screen that wants free space, a usage percentage, or a "quota full" state has to do that arithmetic itself, and each can get the edge cases wrong differently: usage above the quota, or a quota that is zero or not yet filled in. The bean should answer these questions itself, consistently. That means remaining room, the usage share and percentage, whether the quota is full, and whether an item of a given size still fits. Nothing it stores or serializes should change.

Today the class stores defaultZone and usedZone as two independent doubles, each with a plain getter and setter. The header comment says outright that the bean has no derived values and that nothing keeps the storage figures consistent. Any code that needs to know how much space a team has left must read both getters and subtract them. In the program's capacity display, the team screen probably reads getDefaultZone and getUsedZone separately and divides each by 1024 for display, so those two are compared in the same unit. Nothing central answers "how full is this team" or "does this file fit".

That gap matters because the edge cases are easy to get wrong at each call site. usedZone can exceed defaultZone, since no setter checks it, and a plain subtraction then reports negative free space. A freshly constructed bean has both at 0.0, and an unset or zero quota makes a naive used/default ratio divide by zero. A zero over zero gives NaN, and a positive over zero gives infinity. Each caller would have to guard these separately.

I want the answers in the bean itself, as read-only methods computed from the two fields on every call. I want a remaining-room value, a usage ratio between 0 and 1, the same as a whole percentage, a full check, and a fits check for a size. They go next to the fields they read. getRemainingZone sits after getDefaultZone, the ratio and percent sit after getUsedZone, and the full and fits checks sit after setUsedZone. That keeps them beside the storage accessors rather than piled at the end, where teamNickName and the auth fields trail in.

I deliberately add no fields. The class is Serializable, every non-transient field is part of its default serialized form, and the bean is probably also filled by field-based JSON mapping from the server. A cached "remaining" field would change that form and would go stale the moment either setter runs. Methods that compute on demand cost almost nothing, and they cannot disagree with the stored figures. Getter-shaped names such as getRemainingZone do not touch field-based serialization. Kotlin callers see them as read-only properties like remainingZone, next to the existing id and serviceWx.

One alternative the code suggests is to keep the bean dumb and put a helper in the activity that already divides by 1024. I reject that because the quota belongs to the team, and several screens use this bean: cloud file list, capacity, team info and team management. A check such as "does this upload fit" would otherwise be written again wherever uploads start. Another alternative is validation in setUsedZone or setDefaultZone, clamping on write. That would change what the setters store and what getUsedZone returns, and callers rely on those returning exactly what the server sent. Clamping only in the derived values leaves the raw figures untouched.

On units, the class fixes none for either figure, and I do not want to invent one. The helpers only subtract and compare the two doubles, so they work in whatever unit both share. The size passed to the fits check must be in that same unit, and I say so in its comment. I also document this on the two field declarations, so the assumption is stated where the data lives.

The edge-case rules need to agree with each other. getRemainingZone returns Math.max(0, defaultZone - usedZone), so overuse reads as zero room and never as negative. A quota of zero or less also gives zero room. getZoneUsageRatio returns 1 when defaultZone is zero or less, treating "no quota" as "fully used". That matches remaining room being zero, and it avoids the division entirely. Otherwise it returns usedZone / defaultZone clamped to the range 0 to 1, so a negative usedZone cannot produce a negative share. getZoneUsagePercent rounds the ratio times 100 with Math.round and casts to int, so it always lies between 0 and 100. isZoneFull is defined as getRemainingZone() <= 0 rather than a separate comparison, so the full check and the remaining value can never contradict each other. canFitInZone(size) is true only for a size that is not negative and is at most the remaining room. A zero-size item therefore always fits, even in a full quota, which is harmless. A negative size is rejected rather than quietly treated as fitting.

Treating a non-positive quota as full is a choice I should state plainly. A bean that has not been filled yet will report zero remaining room, a 100 percent share and full. The alternative, reporting 0 percent and unlimited room, would let an upload check pass on a bean whose quota simply never arrived. Erring towards "no room" is safer for a fits check. The comment on getZoneUsageRatio says so explicitly.

Two examples. With defaultZone 1024 and usedZone 256, callers today can only subtract themselves. With the new methods, getRemainingZone gives 768.0, getZoneUsageRatio gives 0.25, getZoneUsagePercent gives 25, isZoneFull is false, canFitInZone(700) is true and canFitInZone(800) is false. With defaultZone 1024 and usedZone 1100, a caller doing its own subtraction today gets -76.0. The new getRemainingZone gives 0.0, the ratio is clamped to 1.0, the percent is 100, isZoneFull is true and canFitInZone(1) is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString keeps its exact text, because it lists fields and the helpers are not fields. The serialized form has the same fields as before. usedSize is left alone; it is an int, and it is not part of the quota arithmetic. The header comment currently says the bean has no derived values, which becomes false, so I rewrite that sentence. The new wording names the quota helpers, says they store nothing, and says the serialized form is unchanged.

A test should pin down each boundary. It needs a normal partial use like the first example and overuse like the second. It needs a default-constructed bean, which should give remaining 0, ratio 1, percent 100 and full true. It needs a negative quota, which should behave like zero. It needs a negative usedZone, where the ratio is clamped to 0 and remaining exceeds the quota. For canFitInZone it should check exactly the remaining room, one unit more, zero, and a negative size. It should also assert that changing usedZone through its setter immediately changes all derived values, which shows nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds a team's data as a Serializable bean of plain fields, with getters and setters and no
- * validation or derived values. Storage figures come in two forms, the doubles defaultZone and
- * usedZone and the int usedSize, and each is set on its own, so nothing keeps them consistent.
+ * validation. Storage figures come in two forms, the doubles defaultZone and usedZone and the int
+ * usedSize, and each is set on its own, so nothing keeps them consistent. The only derived values
+ * are the quota helpers built from defaultZone and usedZone (remaining room, usage ratio and
+ * percent, whether the quota is full and whether a given size still fits); they read the two
+ * fields on every call and store nothing.
  * Field declarations are spread through the class, with teamNickName, authPicSearch and authPicDel
  * declared after toString. Being Serializable, every non-transient field here belongs to the
- * default serialized form.
+ * default serialized form; the quota helpers add no fields, so that form is unchanged.
  */
 package com.valtevio.camera.bean;
 
@@ -19,6 +22,11 @@
      */
     private long createTim;
     private String createTor;
+    /**
+     * The team's storage quota, in the same unit as usedZone. This class fixes no unit for either;
+     * the quota helpers only compare and subtract the two, so any unit works as long as both agree.
+     * A value of zero or less is read by the helpers as no room at all.
+     */
     private double defaultZone;
     private String headPath;
     private int id;
@@ -37,6 +45,10 @@
     private String pellucidity;
     private String provinceCode;
     private String teamName;
+    /**
+     * Storage the team has used so far, in the unit of defaultZone. It may exceed defaultZone;
+     * the quota helpers clamp rather than report negative room.
+     */
     private double usedZone;
     private int usedSize;
     private String roleName;
@@ -71,6 +83,14 @@
         return defaultZone;
     }
 
+    /**
+     * Returns how much of defaultZone is still free, never less than zero, so a usedZone above
+     * the quota, or a quota of zero or less, reads as no room rather than a negative amount.
+     */
+    public double getRemainingZone() {
+        return Math.max(0, defaultZone - usedZone);
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -111,6 +131,24 @@
         return usedZone;
     }
 
+    /**
+     * Returns usedZone as a share of defaultZone, between 0 and 1. A quota of zero or less counts
+     * as fully used and gives 1, matching getRemainingZone, which gives 0 then.
+     */
+    public double getZoneUsageRatio() {
+        if (defaultZone <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, usedZone / defaultZone));
+    }
+
+    /**
+     * Returns getZoneUsageRatio as a whole percentage from 0 to 100, rounded to the nearest.
+     */
+    public int getZoneUsagePercent() {
+        return (int) Math.round(getZoneUsageRatio() * 100);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -201,6 +239,21 @@
 
     public void setUsedZone(double usedZone) {
         this.usedZone = usedZone;
+    }
+
+    /**
+     * Whether no room is left in the quota, that is whether getRemainingZone is zero.
+     */
+    public boolean isZoneFull() {
+        return getRemainingZone() <= 0;
+    }
+
+    /**
+     * Whether an item of the given size, in the unit of defaultZone, still fits in the remaining
+     * room. A negative size never fits; a size of zero always fits.
+     */
+    public boolean canFitInZone(double size) {
+        return size >= 0 && size <= getRemainingZone();
     }
 
     public String getServiceWx() {
